Closing the second-password popup while the password check is still running does not stop that check. When the server answers later, the caller still gets isSure() or xiaoshi(), and a toast, for a popup the user already closed. A success can then continue a payment, transfer or withdrawal the user meant to abandon. Closing the popup should drop any check still waiting for the server.

When PayView reports a finished entry, getIsTrue builds a fresh NoHttp request, stores it in the request field and queues it with what = 10. httpListener reacts to whatever comes back. It calls isSure() on error_code "00000", and otherwise xiaoshi() plus a toast. onFailed calls xiaoshi() and shows "网络请求失败". None of these paths checks whether the popup is still on screen. The popup dismisses itself on an outside tap, right after calling xiaoshi(). The activities and the fragment that use it also call dismiss() from their own listener code, probably in back() or mrLViewCancel(). The pending request is never told about either kind of dismissal, so its answer is still delivered.

Take an example. The user types six digits and the GET goes out. Before the reply arrives, the user releases a finger at y=400 while PayView's top is at 600. Today that gives xiaoshi(), then dismiss(). A moment later the server answers 200 with error_code "00000", and isSure() fires as well. The caller has already handled the abort, and now it gets a confirmation and probably goes ahead with the order or transfer. If the reply is a wrong-password answer instead, the caller gets a second xiaoshi() and a toast appears over a screen that no longer shows the popup. With the new behaviour, the same tap cancels the stored request, and the late reply reaches neither the listener nor a toast.

The popup already keeps the newest request in a field. Dismissal is the single point that both its own outside-tap code and every caller go through. So I override dismiss() to cancel that request before calling super.dismiss(). I considered disabling the PayView while a check is pending, or tracking a separate showing flag. The first does not cover a dismissal from outside. The second would duplicate what the request's own cancelled state already records. I also don't want to rely only on NoHttp holding back callbacks for cancelled requests. So onSucceed and onFailed each return early when request.isCanceled() is true. NoHttp may still report a cancelled request through onFailed, and this guard also stops that from turning into a "网络请求失败" toast.

Edge cases: dismiss() with no check ever started finds request null and simply dismisses. After isSure(), a caller that dismisses is cancelling a request that has already finished, which does no harm because its callback has already run. If an instance is shown again after dismissal, the next entry builds a new, uncancelled request, so checking works as before. The outside-tap path still calls xiaoshi() once and then dismisses; only the late server callback goes away. The listener documentation currently lists the server outcomes that lead to isSure() and xiaoshi() without any exception for a dismissed popup, so it needs a note that nothing arrives once the popup has been dismissed.

A test should start a check, call dismiss() before the reply, then deliver a 200 "00000" reply and a failure, and assert that neither isSure() nor xiaoshi() runs. A second case should leave the popup open and confirm that isSure() still fires on "00000".

@@ -142,6 +142,10 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A check abandoned by dismissing the popup reaches neither the listener nor a toast.
+            if (request != null && request.isCanceled()) {
+                return;
+            }
             // Only HTTP 200 is handled here; other status codes and HEAD responses reach neither
             // the listener nor a toast.
             if (response.getHeaders().getResponseCode() == 200) {
@@ -180,6 +184,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A cancelled check may still be reported as a failure; it is ignored like a late reply.
+            if (request != null && request.isCanceled()) {
+                return;
+            }
             // A network failure is reported the same way as a rejected password: xiaoshi()
             // followed by a toast.
             mListener.xiaoshi();
@@ -217,6 +225,18 @@
     }
 
     /**
+     * Dismissing the popup, by an outside tap or by the caller, also cancels a password check
+     * that is still waiting for the server, so its reply can no longer reach the listener.
+     */
+    @Override
+    public void dismiss() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        super.dismiss();
+    }
+
+    /**
      * All button actions and server outcomes are forwarded through these callbacks. The popup
      * calls dismiss() itself only on an outside tap.
      */
@@ -224,12 +244,14 @@
         void forgetPsw();//忘记密码
 
         /**
-         * Called only when the server answers HTTP 200 with error_code "00000".
+         * Called only when the server answers HTTP 200 with error_code "00000" and the popup has
+         * not been dismissed before the reply arrived.
          */
         void isSure();
 
         /**
-         * Called on an outside tap, on any non-"00000" reply and on a network failure.
+         * Called on an outside tap, on any non-"00000" reply and on a network failure; replies
+         * and failures that arrive after the popup is dismissed are dropped.
          */
         void xiaoshi();
 
